The broken-line chart can only plot one line. A page that wants to compare this year with last year, or actual with target, has to stack two charts whose axes do not match. Let the component take optional comparison lines through a `series` attribute, a JSON array of objects with `name`, `color` and `data`, where `data` has the same key/value shape as `value`. Points should line up by key. When comparison lines are drawn, a readable legend should name them, and a `lineName` attribute should name the main line. Selection and the popup stay on the main line, and charts without `series` must look as they do today.

At present `initLine` turns `mData` into one list of entries, wraps it in one `LineDataSet` and hands that single set to `new LineData(lineDataSet)`. There is no place for a second line: the data comes from one field and the styling is written inline for one set. A page that needs a comparison has to render a second component, and each chart then scales its y axis from its own data, so the two curves cannot be read against each other.

The natural extension is a second attribute, not a new shape for `value`. The list parsed from `value` is also handed to the popup, and `LineMarker.setData` takes a `List<WeexBrokenLine.Entity>`, so changing what `value` means would pull another class into this work and put existing pages at risk. A separate `series` attribute leaves `value` alone and is simply absent for everyone who uses the chart today.

The main line has to stay data set 0. `initLine` finishes with `highlightValue(0, 0)`, and `lineColor` recolours `getDataSets().get(0)`. If I always add the main set first and the comparison sets after it, both keep their meaning without any index bookkeeping.

The popup needs more care. It holds the main list only, so if a tap landed on a comparison line, it would probably show a main value beside a point on another curve. I turn highlighting off on the comparison sets, so the chart only ever offers points of the main line for selection. Showing every line's value in the popup would be nice, but that belongs to the marker class and is a separate piece of work.

How points line up matters most for correctness. Matching by position is the cheap option, and it goes wrong as soon as one line lacks a month: every later point shifts left without any warning. Since each point already carries a key, and the x labels come from the main list's keys, I look comparison values up by key and place them at the main line's positions. Walking the main list also gives the entries in ascending x, which the chart library needs, whatever order the comparison data arrives in.

Take a `value` of Jan 20, Feb 30, Mar 25. The present code makes the entries (0, 20), (1, 30), (2, 25) in one set, and there is nowhere to supply anything else. With a `series` entry whose data is Mar 18 followed by Jan 15, the new code makes the same first set plus a second one with (0, 15) and (2, 18). By position, Mar's 18 would have landed on Jan. The missing Feb becomes a stretch the curve passes over, not a false zero.

Keys that the main line does not have are left out, because they have no position on the axis. If no key matches at all, no set is added, so an empty line never reaches the renderer or the legend. If exactly one key matches, a line without circles would draw nothing, so that single point gets a circle. Repeated keys are the weak spot: if the main list uses a key twice, both positions receive the same comparison value. That is a fair reading of a label-based match, and I accept it.

Bad input in a comparison line should not cost the user the main line. A value that does not parse, or a colour string that `Color.parseColor` rejects, drops just that line and is printed like other failures in this class. JSON that cannot be parsed at all leaves the previous comparison lines in place. The main line keeps its present strictness: `Float.valueOf` still throws on a bad string, and because I build the data at the top of `initLine`, it still throws before any axis is touched.

Attribute order cannot be relied on. If `series` arrives before `value`, the main list is empty, so I only store the parsed lines, and the later `value` call draws everything together. If it arrives afterwards, I rebuild the data and set it without running the whole of `initLine`. That matters because `initLine` ends by highlighting the first point, which would throw away whatever the user had selected. I expect the chart to keep its highlight across `setData`, and that deserves a check on a device. An empty `series` string clears the comparison lines, since a page needs some way to switch the comparison off.

The legend is the other half of the feature, because two unlabelled curves are not much use. The main set's label today is the literal "lable", which nobody should see in a readable legend. So when comparison lines exist, I supply custom legend entries: the main line appears only if `lineName` is set, and each comparison line only if it has a name. The text becomes grey. With a single set I drop the custom entries and return the text to white, which also covers a page that removes its comparison later.

I considered using the library's automatic legend with per-set forms instead. It would label the main set from its data set label, so I would have to alter that label or blank it out, and an unnamed line would still take up a slot. Building the entries from the data sets that are actually drawn is more direct, and it guarantees that a dropped line has no legend entry.

`lineColor` must also refresh the legend, since the main line's entry carries its colour. In the present code, passing "#00AA00" after the data is loaded recolours data set 0 and the axis lines. With the legend refresh inside the same `lineData != null` branch, the swatch follows the line. The comparison lines keep their own colours: the supplied `color`, or one from a small rotating palette when none is given. `lineName` needs slightly more than a colour refresh, because a new text changes the legend's size, so it sets the current data again to have the layout recalculated.

Sharing the y axis follows from putting all sets into one `LineData`: the upper bound is taken over every line, still with the extra top space set in `initLine`. The x axis is unaffected, because comparison points only ever sit at positions the main line already has. The switch to larger units on the y labels presumably still follows the limit the page supplies, so a page with a larger comparison line should pass a limit that covers it.

Tests should pin down that a chart without `series` still has one data set, labelled "lable" and with no custom legend; that the Jan/Mar example gives exactly (0, 15) and (2, 18) in set 1; that both attribute orders give the same data; that a bad number in one comparison line leaves the main line and its siblings drawn; that comparison sets report highlighting as disabled; and that an empty `series` returns the chart to a single line with a white legend.

@@ -1,10 +1,12 @@
 /*
- * Renders a single-series line chart from JSON supplied through Weex attributes. The "value"
- * attribute is parsed by Gson into key/value Entity pairs, and the same list is shared with the
- * LineMarker popup. initLine then builds the data set and configures both axes. The axis
- * formatters read mData, mUnit, mXName and maxValue each time labels are drawn, so yName, xName
- * and yValue only update those fields and redraw. Line colour is baked in by initLine and also
- * applied directly to an existing data set by lineColor.
+ * Renders a line chart from JSON supplied through Weex attributes. The "value" attribute is
+ * parsed by Gson into key/value Entity pairs for the main line, and the same list is shared with
+ * the LineMarker popup. The optional "series" attribute adds comparison lines, matched to the
+ * main line by key; they cannot be selected and are named in the legend. initLine builds the data
+ * sets and configures both axes. The axis formatters read mData, mUnit, mXName and maxValue each
+ * time labels are drawn, so yName, xName and yValue only update those fields and redraw. The main
+ * line's colour is baked in by buildLineData and also applied directly to an existing data set by
+ * lineColor.
  */
 package com.allanex.abm.component.chart;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Component(lazyload = false)
 public class WeexBrokenLine extends WXComponent<LineChart> {
@@ -47,6 +53,12 @@
     private String mHighColor = "#B2B2B2";
     private String mXName = "";
     private String mUnit = "";
+    /**
+     * Colours given in turn to comparison lines that do not bring their own.
+     */
+    private static final String[] SERIES_COLORS = {"#2F7ED8", "#F5A623", "#7CB342", "#8E44AD"};
+    private String mLineName = "";
+    private List<Series> mSeries = new ArrayList<>();
     /**
      * Threshold used by the y-axis formatter; it stays 0 until yValue is set, which keeps labels
      * as plain integers.
@@ -120,7 +132,7 @@
 
     /**
      * Fields are filled by Gson through reflection; value is kept as a string and parsed as a
-     * float in initLine.
+     * float when the lines are built.
      */
     class Entity {
         String key;
@@ -135,6 +147,47 @@
             return value;
         }
 
+    }
+
+    /**
+     * One comparison line, also filled by Gson; name and color are optional.
+     */
+    static class Series {
+        String name;
+        String color;
+        List<Entity> data;
+    }
+
+    //对比折线 [{"name":"去年","color":"#2F7ED8","data":[{"key":"1","value":"18"}]}]
+    @WXComponentProp(name = "series")
+    public void series(String series) {
+        List<Series> list = null;
+        if (!TextUtils.isEmpty(series)) {
+            try {
+                list = new Gson().fromJson(series, new TypeToken<List<Series>>() {
+                }.getType());
+            } catch (Exception e) {
+                // Unreadable JSON keeps the previous comparison lines.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // An empty attribute removes the comparison lines.
+        mSeries = list == null ? new ArrayList<Series>() : list;
+        // Before any "value" arrives the lines are only stored; initLine draws them later.
+        if (mData.size() > 0) {
+            showLines(buildLineData());
+        }
+    }
+
+    //主折线名称，有对比折线时显示在图例中
+    @WXComponentProp(name = "lineName")
+    public void lineName(String lineName) {
+        mLineName = lineName;
+        LineData lineData = super.getHostView().getLineData();
+        if (lineData != null) {
+            showLines(lineData);
+        }
     }
 
     //单位属性
@@ -165,22 +218,8 @@
         if (mData.size() <= 0) {
             return;
         }
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            // Each x is the list position, and each value string must parse as a float.
-            entries.add(new Entry(i, Float.valueOf(mData.get(i).getValue())));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, "lable");
-        lineDataSet.setHighlightLineWidth(1f);
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        lineDataSet.setHighLightColor(Color.parseColor(mHighColor));
-        lineDataSet.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setColor(Color.parseColor(mLineColor));
-        LineData lineData = new LineData(lineDataSet);
-        lineData.setDrawValues(false);
+        // Built first, so that a bad main value fails before any axis is changed.
+        LineData lineData = buildLineData();
         // Only the left y axis is shown, starting at 0 with 50 percent extra space above the
         // highest value.
         super.getHostView().getAxisRight().setEnabled(false);
@@ -247,9 +286,115 @@
         } else {
             xAxis.setLabelCount(6, false);
         }
-        super.getHostView().setData(lineData);
+        showLines(lineData);
         // Highlighting the first point on load makes the marker visible straight away.
         super.getHostView().highlightValue(0, 0);
+    }
+
+    /**
+     * Builds the main line followed by the comparison lines. The main line is always data set 0,
+     * which the highlight and lineColor rely on.
+     */
+    private LineData buildLineData() {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // Each x is the list position, and each value string must parse as a float.
+            entries.add(new Entry(i, Float.valueOf(mData.get(i).getValue())));
+        }
+        LineDataSet lineDataSet = createLine(entries, "lable", mLineColor);
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setHighLightColor(Color.parseColor(mHighColor));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+        for (int i = 0; i < mSeries.size(); i++) {
+            try {
+                LineDataSet seriesLine = buildSeriesLine(mSeries.get(i), i);
+                if (seriesLine != null) {
+                    dataSets.add(seriesLine);
+                }
+            } catch (Exception e) {
+                // A bad number or colour drops this comparison line only.
+                e.printStackTrace();
+            }
+        }
+        LineData lineData = new LineData(dataSets);
+        lineData.setDrawValues(false);
+        return lineData;
+    }
+
+    /**
+     * Places the values of a comparison line at the positions where the main line has the same
+     * key. Returns null when no key matches.
+     */
+    private LineDataSet buildSeriesLine(Series series, int index) {
+        Map<String, String> values = new HashMap<>();
+        for (Entity entity : series.data) {
+            values.put(entity.getKey(), entity.getValue());
+        }
+        // Walking the main list keeps x ascending, whatever the order of the series data.
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String value = values.get(mData.get(i).getKey());
+            if (!TextUtils.isEmpty(value)) {
+                entries.add(new Entry(i, Float.valueOf(value)));
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String color = TextUtils.isEmpty(series.color)
+                ? SERIES_COLORS[index % SERIES_COLORS.length] : series.color;
+        LineDataSet lineDataSet = createLine(entries, series.name, color);
+        // The marker only knows the main line, so comparison points cannot be selected.
+        lineDataSet.setHighlightEnabled(false);
+        // A single point has no line to draw, so it is shown as a circle.
+        lineDataSet.setCircleColor(Color.parseColor(color));
+        lineDataSet.setDrawCircles(entries.size() == 1);
+        return lineDataSet;
+    }
+
+    private LineDataSet createLine(List<Entry> entries, String label, String color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setColor(Color.parseColor(color));
+        return lineDataSet;
+    }
+
+    private void showLines(LineData lineData) {
+        // The legend goes first, because setData measures it.
+        updateLegend(lineData);
+        super.getHostView().setData(lineData);
+        super.getHostView().invalidate();
+    }
+
+    /**
+     * Names the lines once there is something to compare; a lone main line keeps the plain legend
+     * set up in initComponentHostView.
+     */
+    private void updateLegend(LineData lineData) {
+        Legend legend = super.getHostView().getLegend();
+        if (lineData.getDataSetCount() <= 1) {
+            legend.setTextColor(Color.WHITE);
+            legend.resetCustom();
+            return;
+        }
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            String name = i == 0 ? mLineName : dataSet.getLabel();
+            // Lines without a name are left out of the legend.
+            if (!TextUtils.isEmpty(name)) {
+                legendEntries.add(new LegendEntry(name, Legend.LegendForm.LINE,
+                        Float.NaN, Float.NaN, null, dataSet.getColor()));
+            }
+        }
+        legend.setTextColor(Color.GRAY);
+        legend.setCustom(legendEntries);
     }
 
     //Y轴 最大值
@@ -290,6 +435,8 @@
                 lineDataSet.setColor(Color.parseColor(mLineColor));
                 lineDataSet.setCircleColor(Color.parseColor(mLineColor));
                 lineDataSet.setHighLightColor(Color.parseColor(mLineColor));
+                // The main line's legend entry carries its colour as well.
+                updateLegend(lineData);
             }
 
             YAxis axisLeft = super.getHostView().getAxisLeft();
